The signed-in user's own page always shows the phone number with its middle digits masked, so a user with more than one number cannot check there which one the account uses. Let the user tap the number to see it in full, and tap again to mask it. The full number must not stay on screen by accident: it goes back to the masked form by itself after ten seconds, and also when the user leaves the page. The page still opens with the number masked, and numbers too short to mask look as they do now.

Each time the page becomes visible, onVisibleToUserChanged writes the phone number into tvTel in one fixed form: the first three characters, four asterisks, and everything from index 7 onward. The full number reaches the view only through the catch branch, when the number is too short to cut. Nothing in that block depends on a choice by the user, so a normal number can never be read in full here.

The masking itself is a sensible default, because this page is opened in public places and the number is not the reason most people open it. What is missing is a way for the owner to look past the mask on purpose. I therefore keep the masked form as the starting state and add a temporary full form on top of it, instead of weakening the mask or showing more digits to everyone.

The smallest state that expresses this is one boolean, telRevealed, which starts as false. The code that writes tvTel moves out of onVisibleToUserChanged into showTel, which checks the flag first and otherwise runs the masking as it stands. I need that method because the text now has to be written from three situations: the page becoming visible, a tap, and the end of the reveal period. Repeating the try and catch in each of them would invite the copies to drift apart.

I considered replacing the try and catch with a length check while moving it. The result would be the same for every number, but it would mix a rewrite into a feature, so I leave the masking expression and its fallback alone. The move changes only where the code lives.

For the tap I give tvTel its own small listener instead of passing this, as the entries do. The entries go through onClick, which turns a view id into a destination, whereas a tap on the number changes only how the page itself looks. One thing still has to be checked in the layout: a view with a click listener consumes the touch, so if tvTel sits inside a row that is itself clickable, a tap on the number no longer reaches that row.

A plain toggle would be enough to read the number, but it relies on the user remembering to tap again. I prefer that the page returns to the masked form by itself, so toggleTel posts hideTelTask on tvTel with a delay of TEL_REVEAL_MILLIS, which is 10,000 milliseconds. That is long enough to read or compare eleven digits. A task posted on the view runs on the main thread, so it can write the text directly, and it needs no Rx timer and no extra import.

The delayed task brings the one real trap. Suppose the user reveals the number, hides it after four seconds, and reveals it again one second later. If the first task were still pending, it would mask the number five seconds into the second reveal. hideFullTel therefore removes the pending task every time it runs, so each reveal gets its full ten seconds. When the task itself calls hideFullTel, the removal simply finds nothing to remove.

Leaving the page has to end the reveal as well, otherwise the full number could greet whoever opens the page next. When onVisibleToUserChanged receives false and telRevealed is true, it calls hideFullTel. The check on the flag matters for more than saving work: the base class may probably report false at moments when no view exists yet, and today that path never touches binding. Since only a tap on tvTel can set the flag, a true value means that the view has been created, so the new branch does not reach for a missing binding.

The view can also be destroyed while a task is pending, and the task would then write to a binding that is probably no longer valid. In most cases the visibility callback has already masked the number by then, but I do not want to depend on the order of those calls. An onDestroyView override clears the flag and removes the task before it calls super, while the binding should still be usable. It does not write the text again, because the view is going away and the shared user need not be read at that point. The flag is also not saved, so a recreated page starts masked.

With the number "12345678901", the present lines show "123****8901" whenever the page is visible, and a tap on it has no handler here. With the new lines the page opens with the same "123****8901", a tap shows "12345678901", and either a second tap or ten seconds brings back "123****8901". With "12345", substring(7) throws and the catch branch shows "12345" today. That remains the masked result, and a tap shows the same "12345", so the toggle has no visible effect, which is right because nothing was hidden.

A number of exactly seven characters is the boundary between these two cases. "1234567" gives an empty tail and shows as "123****", and a tap now reveals all seven digits. Nothing changes for code that creates the page: the main screen builds MineCenterFragment() without arguments next to the business and order pages, and the constructor stays as it is. The additions are private apart from the lifecycle override. The comment at the top of the file should mention the tap, since it describes what the page shows.

A test should pin down the text of tvTel in each state: masked when the page becomes visible, full after one tap, masked after a second tap, and masked once the main looper has advanced by ten seconds. It should also cover the sequence of reveal, hide and reveal again, and check that the second reveal lasts its whole period. Two more cases are worth having: becoming invisible while the number is revealed and then visible again must show the mask, and destroying the view during a reveal must leave no task that runs later.

@@ -5,7 +5,8 @@
  * which maps each view id to an activity or a phone call. fetchData requests the balance, and a
  * RECHARGE_RESERVES event requests it again. Profile text and visibility are reread from
  * GlobalVariables.INSTANCE.user each time the fragment becomes visible, so changes to the shared
- * user show on return. The EventBus registration is undone in onDestroy.
+ * user show on return. A tap on the phone number shows it in full; a second tap, a short delay or
+ * leaving the page masks it again. The EventBus registration is undone in onDestroy.
  */
 package com.velvefen.area.ui.mineCenter
 
@@ -38,6 +39,18 @@
 
 class MineCenterFragment : BaseFragment<MineCenterFragmentBinding>(), View.OnClickListener {
 
+    private companion object {
+        // How long the full phone number stays on screen after a tap.
+        const val TEL_REVEAL_MILLIS = 10_000L
+    }
+
+    // True while the full phone number is shown. Only a tap on the number sets it, so the view
+    // exists whenever it is true.
+    private var telRevealed = false
+
+    // Pending on tvTel only while telRevealed is true.
+    private val hideTelTask = Runnable { hideFullTel() }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): MineCenterFragmentBinding {
         return MineCenterFragmentBinding.inflate(inflater, container, false)
     }
@@ -55,6 +68,10 @@
         binding.llCoupon.setOnClickListener(this)
         binding.llContactKf.setOnClickListener(this)
         binding.llSetting.setOnClickListener(this)
+
+        // The number opens nothing, it only changes how it is shown, so it does not go through
+        // onClick.
+        binding.tvTel.setOnClickListener { toggleTel() }
     }
 
     override fun fetchData() {
@@ -64,15 +81,7 @@
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean, invokeInResumeOrPause: Boolean) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause)
         if (isVisibleToUser) {
-            // mask the middle digits of the phone number; fall back to the full number if it is too short
-            try {
-                // Keeps the first three and the characters from index 7 onward, so "12345678901"
-                // shows as "123****8901". A number of exactly 7 characters gives an empty tail,
-                // such as "123****".
-                binding.tvTel.text = String.format("%s****%s", GlobalVariables.INSTANCE.user.tel.substring(0, 3), GlobalVariables.INSTANCE.user.tel.substring(7))
-            } catch (e: Exception) {
-                binding.tvTel.text = GlobalVariables.INSTANCE.user.tel
-            }
+            showTel()
 
             binding.tvName.text = GlobalVariables.INSTANCE.user.merchant_name
             // The match is against the string "1". Any other value takes the merchant layout,
@@ -93,7 +102,47 @@
                 binding.llSendStatistics.visibility = View.VISIBLE
                 binding.llPartner.visibility = View.VISIBLE
             }
-        }
+        } else if (telRevealed) {
+            // Leaving the page ends the reveal, so the number is masked on return.
+            hideFullTel()
+        }
+    }
+
+    /**
+     * Writes the phone number to its view, in full while telRevealed is set and masked otherwise.
+     */
+    private fun showTel() {
+        if (telRevealed) {
+            binding.tvTel.text = GlobalVariables.INSTANCE.user.tel
+            return
+        }
+
+        // mask the middle digits of the phone number; fall back to the full number if it is too short
+        try {
+            // Keeps the first three and the characters from index 7 onward, so "12345678901"
+            // shows as "123****8901". A number of exactly 7 characters gives an empty tail,
+            // such as "123****".
+            binding.tvTel.text = String.format("%s****%s", GlobalVariables.INSTANCE.user.tel.substring(0, 3), GlobalVariables.INSTANCE.user.tel.substring(7))
+        } catch (e: Exception) {
+            binding.tvTel.text = GlobalVariables.INSTANCE.user.tel
+        }
+    }
+
+    private fun toggleTel() {
+        if (telRevealed) {
+            hideFullTel()
+        } else {
+            telRevealed = true
+            showTel()
+            binding.tvTel.postDelayed(hideTelTask, TEL_REVEAL_MILLIS)
+        }
+    }
+
+    private fun hideFullTel() {
+        telRevealed = false
+        // Without this, a task left from an earlier tap would cut the next reveal short.
+        binding.tvTel.removeCallbacks(hideTelTask)
+        showTel()
     }
 
     private fun getReservesBalance() {
@@ -142,6 +191,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pending task must not write to the view after it is gone.
+        if (telRevealed) {
+            telRevealed = false
+            binding.tvTel.removeCallbacks(hideTelTask)
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The unregister comes before super.onDestroy, so no event can reach the fragment while it
         // is being torn down.
